The assets property can only read one workspace, and only from an item property that must be named exactly `workspace`. Repositories that keep the workspace name under another property cannot use it. Items that hold a Workspace object, or a collection of workspace names, cannot use it either; for those the read fails with a cast error instead of returning versions.

It should be possible to name, in the descriptor configuration, which item property holds the workspace, through a `workspaceProperty` attribute. That property's value may be a name, a Workspace, or a collection of either. In the collection case the result is the union of their working versions. Existing single-name setups must read exactly as they do today.

Today the descriptor resolves the version manager and then reads the item's property under the fixed name held in `PROJECT_WORKSPACE_PROPERTY`, which is "workspace". It casts that value to `String` and asks the manager for the workspace of that name. A `VersionException` leaves the workspace null. A null workspace, or a null set of working versions, gives `Collections.EMPTY_SET`. Otherwise a fresh `HashSet` copy of the working versions is returned.

Two limits follow from that code. The item property name cannot be configured, even though `setValue` already captures descriptor attributes such as `versionManager`. And the value must be a single `String`. A multi-valued property, or one that already holds a `Workspace`, fails the `(String)` cast with a `ClassCastException` before any lookup happens. An item that stands for a project spanning several workspaces cannot expose all its assets through this property at all.

The descriptor already has a natural hook for configuration: the `setValue` override, which sees every attribute and keeps the ones it cares about. So the configurable property name belongs there, next to the version manager name. It gets a new `WORKSPACE_PROPERTY_ATTRIBUTE` constant with the value "workspaceProperty", and it matches case-insensitively like `VERSION_MANAGER` does. The captured name lives in a new `mWorkspacePropertyName` field that starts at `PROJECT_WORKSPACE_PROPERTY`. An unconfigured descriptor therefore reads "workspace" exactly as before, and a null attribute value leaves the name alone because the existing early return still comes first.

I keep the existing `PROJECT_WORKSPACE_PROPERTY` constant rather than renaming or repurposing it. Package code may refer to it, and it is still the right default. The `if` for the version manager becomes an `if`/`else if`, so one attribute never sets both names.

For the value itself, I branch on what the item property returns. A `Collection` is walked with an `Iterator`. Null elements are skipped, `Workspace` elements are used directly, and any other element is looked up by its `toString()` name. A bare `Workspace` is used directly. Everything else goes through the same `(String)` cast as today. Keeping the cast in the fallback matters: a null value is still passed to `getWorkspaceByName` as null, and an unexpected type still fails the same way it does now. The task asks for new accepted shapes, not for a change to how existing ones behave.

The per-workspace work moves into small private helpers, so the single-value and collection paths share one definition. One wraps `mVersionManager.getWorkspaceByName` and keeps the existing rule that a `VersionException` counts as an unknown name. One turns a collection element into a workspace. A third adds a workspace's working versions to the result. The third returns whether that workspace was found with a non-null set of working versions.

That boolean is how I keep the present return values exact. Today a found workspace with an empty, non-null version set returns a new, empty, mutable `HashSet`. A missing workspace or a null version set returns the shared immutable `EMPTY_SET`. In the new code the result set is only handed back when at least one workspace contributed a non-null set; otherwise `EMPTY_SET` is returned as before. For a single name that reproduces both old outcomes. For a collection, the result is the mutable union as soon as any workspace was found, even one with no versions. `EMPTY_SET` comes back only when none was.

I considered building the union with one `HashSet` per workspace and merging them, or keeping the old `new HashSet(workingVersions)` line for the single case. But a single accumulating `HashSet` filled with `addAll` yields the same contents and the same type as the old copy. Duplicates are removed by the set's own equality. So a working version reachable from two listed workspaces appears once, which is what a caller of a `Set` would expect.

The order of checks before the workspace lookup stays as it is. The version manager is resolved first, and if it cannot be found the value is `EMPTY_SET`, even when the item holds `Workspace` objects that would not strictly need the manager. I leave that alone. Relaxing it would change a result that today's configuration may rely on, and the manager is needed for every name-based element anyway. The helper that looks up by name runs only after that guard, so `mVersionManager` is non-null whenever it is called.

Take an item whose "workspace" property is "proj1", where proj1 has working versions a and b. Under the present code the cast succeeds, the workspace is found, and the value is a new `HashSet` {a, b}. Under the new code the value is not a `Collection` or a `Workspace`, so it takes the cast path. The helper reports the workspace as found and adds both versions, and the value is a `HashSet` {a, b}: identical.

Now take a descriptor configured with workspaceProperty=projectWorkspaces, on an item whose projectWorkspaces property is a list ["p1", "p2"]. Say p1 has {a} and p2 has {a, c}. Under the present code "workspace" is read instead. If that property does not exist the read probably fails or returns null, and if it did hold the list the cast would throw. Under the new code both names are resolved and the value is {a, c}. If the list held only unknown names, nothing is found and the value is `EMPTY_SET`.

Several comments have to follow. The class comment describes only a "workspace" property, so it now describes the item property that holds the workspace, the value shapes accepted, and the two descriptor attributes. The javadoc of `getPropertyValue` says the versions come from "the project workspace named by the item's workspace property", which becomes false, so it names the configured property and the union. The `setValue` comment about a null name or value leaving `mVersionManagerName` unchanged now covers both captured names. The comment about `isWritable` ignoring stored values still holds.

A test should pin down that an unconfigured descriptor still reads "workspace". It should check that "WorkspaceProperty" in any case is honoured, and that a null attribute value keeps the previous name. On values, it should cover a single found name, an unknown name, a found workspace with an empty version set (a mutable empty set, not `EMPTY_SET`), a `Workspace` instance, and a mixed collection with nulls and shared versions deduplicated. It should also check that a collection of only unknown names gives `EMPTY_SET`, and that a non-String, non-collection value still throws `ClassCastException` as it does today.

The type rules elsewhere in the descriptor need no change. The value is still a `java.util.Set` of `WorkingVersion` objects, which is what `getPropertyType` and `getComponentPropertyType` report.

@@ -9,8 +9,10 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,8 +24,17 @@
  * configuration file.
  *
  * Defined Properties:
- *  workspace - the Name of the versioning project for which the
- *              working versions should be loaded
+ *  workspace - the item property (named 'workspace' unless the
+ *              workspaceProperty attribute says otherwise) holding
+ *              the versioning project for which the working versions
+ *              should be loaded. Its value may be a workspace name,
+ *              a Workspace, or a collection of either; for a
+ *              collection the working versions of all are merged.
+ *
+ * Descriptor Attributes:
+ *  versionManager    - the Nucleus name of the version manager
+ *  workspaceProperty - the name of the item property to read in
+ *                      place of 'workspace'
  *
  */
 
@@ -48,6 +59,9 @@
     /** Project workspace property name */
     static final String PROJECT_WORKSPACE_PROPERTY = "workspace";
 
+    /** Attribute naming the item property that holds the workspace(s) */
+    static final String WORKSPACE_PROPERTY_ATTRIBUTE = "workspaceProperty";
+
 
 
     //------------------------------------------------------------------
@@ -59,6 +73,9 @@
 
     /** The version manager */
     private transient VersionManager mVersionManager = null;
+
+    /** The name of the item property holding the workspace(s) */
+    private String mWorkspacePropertyName = PROJECT_WORKSPACE_PROPERTY;
 
 
 
@@ -149,10 +166,13 @@
 
 
     /**
-     * Returns all working versions of the project workspace named
-     * by the item's workspace property. The property value is
-     * always null; no value should ever be stored for this
-     * slot.
+     * Returns all working versions of the project workspace(s)
+     * given by the item property named in the workspaceProperty
+     * attribute ('workspace' by default). The item value may be a
+     * workspace name, a Workspace, or a collection of either; the
+     * working versions of every workspace found are merged. The
+     * property value is always null; no value should ever be
+     * stored for this slot.
      *
      * @param pItem the repository item for which the asset
      *         versions should be retrieved
@@ -179,28 +199,102 @@
         }
 
 
-        // Get the workspace given by the workspace attribute
-
-        String workspaceId = (String) pItem.getPropertyValue(PROJECT_WORKSPACE_PROPERTY);
-        Workspace wksp = null;
+        // Get the workspace(s) given by the configured workspace property
+
+        Object workspaceValue = pItem.getPropertyValue(mWorkspacePropertyName);
+        Set workingVersions = new HashSet();
+        boolean found;
+
+        if (workspaceValue instanceof Collection) {
+            // Several workspaces: the value is the union of their working versions.
+            found = false;
+            Iterator iter = ((Collection) workspaceValue).iterator();
+            while (iter.hasNext()) {
+                Object element = iter.next();
+                if (element == null) continue;
+                if (addWorkingVersions(toWorkspace(element), workingVersions)) {
+                    found = true;
+                }
+            }
+        }
+        else if (workspaceValue instanceof Workspace) {
+            found = addWorkingVersions((Workspace) workspaceValue, workingVersions);
+        }
+        else {
+            // A single workspace name; any other type still fails the cast.
+            found = addWorkingVersions(getWorkspaceByName((String) workspaceValue),
+                                       workingVersions);
+        }
+
+        // No workspace found, or none with working versions, reads as an empty set rather
+        // than null. Otherwise the versions are returned in a new HashSet.
+        if (!found) return(Collections.EMPTY_SET);
+
+        return(workingVersions);
+
+    }
+
+
+    //-------------------------------------
+
+
+    /**
+     * Returns the workspace for one element of a collection-valued
+     * workspace property: a Workspace as it is, anything else by
+     * the workspace name its string form gives.
+     *
+     */
+
+    private Workspace toWorkspace(Object pElement) {
+
+        if (pElement instanceof Workspace) return((Workspace) pElement);
+
+        return(getWorkspaceByName(pElement.toString()));
+
+    }
+
+
+    //-------------------------------------
+
+
+    /**
+     * Returns the workspace with the given name, or null if there
+     * is none.
+     *
+     */
+
+    private Workspace getWorkspaceByName(String pName) {
+
         try {
-            // A VersionException is treated the same as an unknown workspace name: wksp stays null
-            // and the value is empty.
-            wksp = mVersionManager.getWorkspaceByName(workspaceId);
+            // A VersionException is treated the same as an unknown workspace name.
+            return(mVersionManager.getWorkspaceByName(pName));
         } catch (VersionException ve) {}
 
-        if (wksp == null) return(Collections.EMPTY_SET);
-
-
-        // Get the working versions in the workspace
-
-        Set workingVersions = wksp.getWorkingVersions();
-
-        // A workspace without working versions reads as an empty set rather than null.
-        if (workingVersions == null) return(Collections.EMPTY_SET);
-
-        // The workspace's set is copied into a new HashSet, as the checked-in descriptor does.
-        return(new HashSet(workingVersions));
+        return(null);
+
+    }
+
+
+    //-------------------------------------
+
+
+    /**
+     * Adds the working versions of the given workspace to the
+     * result set.
+     *
+     * @return true if the workspace exists and has a (possibly
+     *         empty) set of working versions
+     */
+
+    private boolean addWorkingVersions(Workspace pWorkspace, Set pResult) {
+
+        if (pWorkspace == null) return(false);
+
+        Set versions = pWorkspace.getWorkingVersions();
+        if (versions == null) return(false);
+
+        pResult.addAll(versions);
+        return(true);
 
     }
 
@@ -220,13 +314,17 @@
         // the version manager name.
         super.setValue(pAttributeName, pValue);
 
-        // A null name or value leaves mVersionManagerName as it was.
+        // A null name or value leaves mVersionManagerName and mWorkspacePropertyName as they were.
         if ((pValue == null) || (pAttributeName == null)) return;
 
-        // The match is case-insensitive, so "VersionManager" also sets the name. Only the name is
+        // The matches are case-insensitive, so "VersionManager" also sets the name. Only the name is
         // stored; a manager already cached is not resolved again.
         if (pAttributeName.equalsIgnoreCase(VERSION_MANAGER)) {
             mVersionManagerName = pValue.toString();
+        }
+        // Names the item property read for the workspace(s); 'workspace' until this is set.
+        else if (pAttributeName.equalsIgnoreCase(WORKSPACE_PROPERTY_ATTRIBUTE)) {
+            mWorkspacePropertyName = pValue.toString();
         }
 
     }
